Paging through a person's weight history should read as one continuous list with a clear end. Today, when a day's records are split between two pages, pulling for more shows the same date twice, each with only part of its readings. Once everything has loaded, every further pull still asks the server for another page and gives no sign that nothing is left. Keep each date in a single group across pages, and show a short notice at the end of the history instead of continuing to request pages. Refreshing or returning to the screen should start paging afresh.

Two things go wrong when someone pages through the history, and both come from how each reply is handled in isolation. serarchWeightList builds a new LinkedHashMap per reply, groups that reply's records by recordDate, and then appends one new WeightHistoryBean per key to data. It never looks at the groups data already holds. onLoadMore, for its part, increments pageNum and sends a request on every pull, whatever the earlier replies contained.

The page boundary depends on the number of records, not on the date. pageSize is 100, so the hundredth record can easily be the morning reading of a day whose evening reading is record 101. The server has no reason to keep a day together, so the screen has to join the two halves itself.

Take a first page that ends with one record dated D2 after some dated D1, and a second page with one more D2 record followed by a D3 record. With the present code, data ends up with groups D1, D2, D2, D3, and each D2 group holds one record. Under the new code, data holds D1, D2, D3, and the D2 group holds both records, with the one from the second page after the one from the first.

The simplest way to get that is to make data itself the lookup. For each record I look for a group in data whose date equals the recordDate. If there is one, the record goes onto the end of its content, and otherwise a new group goes onto the end of data. The temporary map then has no purpose, because the same rule covers both records within one page and records that continue from an earlier page.

I considered keeping the map and joining only its first date with the last group in data. That would cover the ordinary boundary case, but it assumes that equal dates are always adjacent. The present grouping does not assume this: its own comment describes records dated A, B, A landing in groups A and B. Searching all of data keeps that tolerance across pages as well.

The search is linear in the number of groups, so one page costs at most its record count multiplied by the number of dates loaded. With pages requested at 100 records, that is small work on simple string comparisons. A persistent index by date would be faster, but it would have to be kept in step with every place that clears or prunes data, and I do not think the saving justifies that.

A fresh load must look the same as before. When data is empty, the first record of each date creates its group, so groups appear in first-seen order and records keep their reply order within a group, which is what the LinkedHashMap gives today. Each new group still gets its own WeightHistoryBean, so no two dates share a content list.

For the end of the history, I need a signal that I can trust. A reply shorter than pageSize is tempting, because it would save one request. However, if the server ever limits pages to fewer than 100 records, every page would look short and the user could never get past the first one. That would break paging that works now. An empty page is a safer signal, so only that sets reachedEnd.

Suppose a person has 130 records and the server honours the page size. The initial load brings 100, and the first pull sends pageNum 1 and brings 30. The second pull sends pageNum 2 and gets nothing back. Today the third pull sends pageNum 3, the fourth sends 4, and the user sees nothing happen. With reachedEnd, the empty reply for page 2 shows 没有更多记录了, and the third and later pulls show the same text without sending anything.

The check also requires pageNum to be above 0. A person with no records gets an empty first page on opening the screen, and a notice about no more records would be odd before any pull. In that case the first pull still asks for page 1, and its empty reply then gives the notice. The same condition stops a late empty reply from an earlier pull from marking the end just after a refresh has put pageNum back to 0.

reachedEnd has to be cleared wherever paging restarts, which means onResume and onRefresh, next to the existing pageNum reset. If either place were missed, a person who gained records in the meantime could be stuck on the first page. In onLoadMore, finishLoadmore now runs before the check, so the footer closes on both paths. The notice is a plain Toast, and the load-more gesture stays enabled so that a pull at the end still gets an answer. Disabling the gesture would stop the requests too, but it would leave the user guessing.

Some limits remain. pageNum still advances before the reply arrives, so a request that fails uses up its page number, and a later empty page could then announce the end too early. Deleting records between pulls probably shifts the server's pages in a similar way. A refresh recovers from both. Solving them properly needs a failure callback or stable record offsets, and I would have to check what the presenter offers first.

Overlapping replies are another existing weakness whose appearance changes slightly. If two first-page replies arrive after a single clear, today the dates are listed twice, whereas now the repeated readings sit inside the same date groups. The list is equally wrong either way, and the next refresh corrects it. I prefer not to add a loading flag here, since a failed request could leave it set and block paging.

A test should feed serarchWeightList two pages that share a boundary date and check for one group with the records in arrival order. It should also check that a single page dated A, B, A still gives A then B, that an empty page after the first stops further requests, and that a refresh allows them again. WeightTestResultActivity and WeightActivity both start this screen with a bundle, and nothing about that launch has to change.

@@ -2,7 +2,8 @@
  * Shows one person's weight records grouped by date, with pull-to-refresh, paging and a popup that
  * switches the display unit. The person comes from the intent. Each request is built from that
  * person plus the page counters and sent through the presenter. The reply is grouped into data,
- * which the adapter shows. Fresh loads clear data first, while load-more appends to it. Deletions
+ * which the adapter shows. Fresh loads clear data first, while load-more adds to it, joining a
+ * date that continues from an earlier page, until a page comes back empty. Deletions
  * arrive as ids on an event bus, and the presenter's reply comes back through deleteWeight.
  */
 package com.welsatix.app.ui.popularzationScience.activity
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -37,6 +39,9 @@
     // incremented by load-more.
     private var pageNum = 0
     private val pageSize = 100
+    // True once a load-more page has come back empty. Load-more then sends no further requests
+    // until resume or refresh starts again from the first page.
+    private var reachedEnd = false
     private lateinit var weightAllAdapter: WeightAllAdapter
     // Date groups that back the adapter. The adapter holds this same list, so it is changed in
     // place and never reassigned.
@@ -59,6 +64,7 @@
     // Both lists are cleared because the reply handler appends to data.
     override fun onResume() {
         super.onResume()
+        reachedEnd = false
         pageNum = 0
         data.clear()
         data2.clear()
@@ -96,6 +102,7 @@
         dataRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 pageNum = 0
+                reachedEnd = false
                 data.clear()
                 // The spinner closes at once, not when the reply arrives.
                 dataRefresh.finishRefreshing()
@@ -103,10 +110,14 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // data is not cleared here, so the next page's date groups are appended after the
-                // current ones.
+                dataRefresh.finishLoadmore()
+                if (reachedEnd) {
+                    showNoMoreRecords()
+                    return
+                }
+                // data is not cleared here, so the next page's records are added to the date
+                // groups already loaded.
                 pageNum++
-                dataRefresh.finishLoadmore()
                 mPresenter.serarchWeightList(setParams())
             }
         })
@@ -152,37 +163,44 @@
     override fun weight_month(weightForDateBean: BaseModel<WeightForDateBean>) {
     }
 
-    // Groups the reply's records by recordDate in a LinkedHashMap, which keeps first-seen order.
-    // For example, records dated A, B, A give group A with the first and third records, then group
-    // B. Each group becomes a WeightHistoryBean appended to data, so callers that want a fresh
-    // list must clear data first.
+    // Adds the reply's records to data, each under the group for its recordDate. For example,
+    // records dated A, B, A give group A with the first and third records, then group B. If data
+    // already holds group A from an earlier page, its new records join that group instead.
+    // Callers that want a fresh list must clear data first.
     override fun serarchWeightList(weightBean: BaseModel<WeightBean>) {
         data2.clear()
         data2.addAll(weightBean.data.content)
-        val map: MutableMap<String, ArrayList<WeightBean.ContentBean>> = LinkedHashMap()
-        for (i in data2.indices) {
-            val bean = data2[i]
-            if (map.containsKey(bean.recordDate)) {
-                val list: ArrayList<WeightBean.ContentBean> =
-                    map[bean.recordDate]!!
-                list.add(bean)
-                map.put(bean.recordDate, list)
-            } else {
-                val list: ArrayList<WeightBean.ContentBean> = ArrayList()
-                list.add(bean)
-                map.put(bean.recordDate, list)
-            }
-        }
-        val keySet = map.keys
-        val keyArr: ArrayList<String> = ArrayList(keySet)
-        for (i in keyArr.indices) {
-            // A new instance is made for each date, so groups never share a content list.
-            bean = WeightHistoryBean()
-            bean.date = keyArr[i]
-            bean.content.addAll(map[keyArr[i]]!!)
-            data.add(bean)
+        // Only an empty page marks the end. A page shorter than pageSize is no proof, because the
+        // server may limit pages to fewer records than requested. An empty first page just means
+        // that there is no history, so it shows no notice.
+        if (data2.isEmpty() && pageNum > 0) {
+            reachedEnd = true
+            showNoMoreRecords()
+            return
+        }
+        for (record in data2) {
+            addToDateGroup(record)
         }
         weightAllAdapter.notifyDataSetChanged()
+    }
+
+    // Puts the record at the end of its date's group. A date not yet in data gets a new group at
+    // the end, so groups stay in first-seen order across pages.
+    private fun addToDateGroup(record: WeightBean.ContentBean) {
+        val group = data.find { it.date == record.recordDate }
+        if (group != null) {
+            group.content.add(record)
+            return
+        }
+        // A new instance is made for each date, so groups never share a content list.
+        bean = WeightHistoryBean()
+        bean.date = record.recordDate
+        bean.content.add(record)
+        data.add(bean)
+    }
+
+    private fun showNoMoreRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
